The scanner helpers only notice a refusal dialog if it appears after the click that submits the code. They note which dialog is already in front only once the click or the handed-over camera frame has been processed. If the scanner refuses a code and shows its alert during that call, the helpers treat the alert as old and wait until they time out. The refusal should be recognised however quickly it appears.

Today `result(capture)` begins by storing `ShadowDialog.getLatestDialog()` in `before`. It then waits until either a started Intent is pending or the latest dialog differs from `before` and shows a `txt_msg` text. The comment says this keeps a dialog that was already in front from being read as this code's outcome. But `type()` calls `result` only after `performClick()` on `btn_cature_next` has returned. The frame test calls it only after `invokePreviewCallback(frame)` has returned. Whatever the scanner does synchronously inside those calls has already happened when `before` is taken.

Take the second `type(again, "C5001A")` in the write-off test, where a dialog reading 优惠券已核销 is expected. Suppose the scanner shows that alert while the click is still running. Then `before` is that very alert, `getLatestDialog() != before` stays false, and no Intent is pending, so `waitFor` runs until it gives up. The test fails even though the app did the right thing. With the snapshot taken before the click, `before` is whatever was latest earlier, possibly null. The wait ends at once on the new dialog, `getNextStartedActivity()` gives null, `type` returns null, and `message()` reads 优惠券已核销. The success path is unaffected: when a ResultActivity Intent is pending, the dialog part of the condition does not matter, and the screen is built as before.

The snapshot belongs to the caller, because only the caller knows the moment just before it hands the scanner a code. So I pass `before` into `result` instead of reading it there. `type()` reads it after `setText` but before the click. Setting the text is not supposed to show anything, and taking the snapshot right before the action makes the intent plain. The frame test reads it right before `invokePreviewCallback`. Decoding inside the preview callback is exactly the kind of work that may run on the calling thread under Robolectric, so the gap matters there too. Another approach would be to clear the dialog record or dismiss dialogs first. But that would hide a dialog still showing from an earlier step, and `message()` relies on reading the one in front.

The inline comment of `result` must change, because the snapshot is no longer taken there. The old remark "Taken before waiting" would be false. I replace it with a description of what `before` means to a caller. The file header still holds: `result()` waits for either the Intent or a new alert dialog. `message()` keeps its checks for a dismissed dialog or one without `txt_msg`. This still filters out a progress dialog that appears after the snapshot, so a loading spinner shown while the server is queried does not end the wait early.

No assertion is loosened. Both callers now pin down that an outcome raised during the very call that submitted the code counts as that code's outcome. A refusal of a typed code, whether sync or async, yields null plus the alert text. A decoded frame still reaches the coupon screen with 全场商品9折 and 优惠券编码:C5001A.

@@ -86,14 +86,18 @@
     /** Types a code into the scanner's field and presses next; returns the screen it opens, or null. */
     private static ResultActivity type(CaptureActivity capture, String code) {
         ((EditText) capture.findViewById(R.id.et_capture_inputnumber)).setText(code);
+        // Taken before the click, since a refusal may show its dialog while the click still runs.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         capture.findViewById(R.id.btn_cature_next).performClick();
-        return result(capture);
-    }
-
-    private static ResultActivity result(CaptureActivity capture) {
-        // Taken before waiting, so a dialog that was already in front is not read as this code's
-        // outcome.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        return result(capture, before);
+    }
+
+    /**
+     * Waits for the outcome of the code just handed to the scanner. {@code before} is the latest
+     * dialog from just before the code was handed over, so a dialog that was already in front is
+     * not read as this code's outcome, while one shown during the hand-over still counts.
+     */
+    private static ResultActivity result(CaptureActivity capture, android.app.Dialog before) {
         TestSupport.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != before && message() != null));
         // This consumes the Intent; null means the wait ended on a dialog.
@@ -148,8 +152,11 @@
             }
         }
         // Hands the frame to the preview callback the scanner set on its camera.
+        // Taken before the frame is handed over, since the scanner may decode it and answer
+        // while the callback still runs.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
-        ResultActivity coupon = result(capture);
+        ResultActivity coupon = result(capture, before);
         assertEquals("全场商品9折", text(coupon, R.id.tv_vail_coupon_name));
         assertEquals("优惠券编码:C5001A", text(coupon, R.id.tv_hexiao_couponcode));
     }
